The screen host's teardown is not reliable. When ending one screen throws, `close()` stops there: the later screens and the AudioService are never ended. They stay registered with the shared LocalBroadcastManager and answer the following tests' broadcasts, which is the leak the class exists to prevent. Separately, every IntentService the host runs for a started intent is created and handles its intent but is never destroyed, although the system ends such a service once its queue is empty.

Every screen, the AudioService and each IntentService instance should be ended even when a step fails. The original failure should still reach the test.

The host stands in for the system around a screen under Robolectric, and its class comment names the cost of getting teardown wrong. Robolectric keeps a sandbox's static state from test to test. A screen that is left started therefore stays registered with the app's one LocalBroadcastManager and answers the next test's broadcasts. `close()` is what prevents that. It walks `screens`, calls `screen.close()` on each, and then calls `service.destroy()`.

The weakness is that the loop has no protection against a failing step. If a screen's `close()` throws, for example because its `onDestroy` or `onStop` fails, the exception leaves `close()` at once. Every controller after it in `screens` keeps its receivers, and `service.destroy()` is never reached, so the AudioService probably stays the running one. The failure shows up in the test whose teardown broke, but the leaked components then break the following tests too, in ways that have nothing to do with them.

Consider two started screens where the first one's `close()` throws an IllegalStateException. Today the test's `host.close()` throws that exception, the second screen is still resumed and registered, and the AudioService was never destroyed. With the fix, both screens are closed, the service is destroyed, and the same IllegalStateException is thrown afterwards. Any later failures from the second screen or the service are attached to it as suppressed.

The second gap is in `run()`. For an intent aimed at an IntentService, such as a PlaylistManager or SetRingtoneService, it calls `Robolectric.buildIntentService(...).create().handleIntent()` and drops the controller. The instance gets `onCreate` and its intent, but never `onDestroy`. The class comment says the service handles the intent "on a fresh instance", which imitates the system. The system would stop that instance once its queue empties, and `onDestroy` would run. `IntentService.onCreate` starts a worker HandlerThread, and `onDestroy` is what quits its looper. Under the host, each handled intent therefore leaves a live thread behind, plus whatever the app's own service probably sets up in `onCreate` and releases in `onDestroy`. For one `EXPAND` intent the lifecycle is onCreate and onHandleIntent today. It becomes onCreate, onHandleIntent and onDestroy. The destroy must happen even when `handleIntent` throws, and the handling failure must still reach the test, because today it does.

Both problems need the same two things: run a teardown step whatever happened before it, and report the first failure without losing the rest. I write that once as a small private static helper. It takes a `Runnable` and the failure collected so far. It runs the step, catches `RuntimeException | Error`, and either returns the new failure or adds it as suppressed to the existing one. A second helper rethrows whatever was collected, unchanged, so a test that expects a particular exception type still gets it.

I catch `Error` along with runtime exceptions on purpose. An assertion inside a lifecycle callback throws an AssertionError, and that is just as much a reason not to skip the rest of the teardown. Checked exceptions cannot come out of these controller calls, so catching `Throwable` would add nothing but casts.

I considered a `try`/`finally` around the loop in `close()`, which the code's shape suggests. That would destroy the service after a screen fails, but it would still skip the remaining screens. Nesting one `try` per screen is not possible for a list. A `finally` in `close()` that throws would also replace the screen's exception with the service's, which hides the first cause. The helper keeps the first failure as the one thrown, and the order stays as it is now: screens in the order they were started, then the service.

The method references line up with the controllers. `screen::close` is void. `service::destroy`, `handler::handleIntent` and `handler::destroy` return their controller, and Java discards that value when it adapts them to `Runnable`. The IntentService branch keeps the controller in a local `IntentServiceController<? extends IntentService>`, which needs the one new import. The unchecked cast of the class and its suppression stay as they are. Robolectric's IntentServiceController probably exposes `destroy()` the same way ServiceController does, which I still need to check against the version in use.

Nothing callers rely on changes. `start`, `run`, `runUntil`, `actions`, `audioService`, `app` and `DURATION` keep their signatures and meaning. ScreenTest calls `host.close()` at its end, and a clean close behaves exactly as before. For `close()`, the only visible difference is on the failure path, where more of the teardown now happens before the same exception arrives. `actions` still records every intent before it is dispatched, so the assertions on `manager + "EXPAND"` and `".SetRingtoneService"` see the same lists. ShowScreen creates a host without closing it, and that stays its own concern.

Both comments that this makes incomplete are updated. The class comment now says an IntentService instance ends after its intent, and that closing ends everything even when one part fails. The Javadoc of `close()` says how failures are reported. A test for this would pin down three things. A host with a screen whose teardown throws still leaves the AudioService destroyed and the other screens closed, and `close()` throws the screen's exception. After `run()` hands a PlaylistManager intent over, the instance has had `onDestroy`. A failing `handleIntent` still surfaces from `run()` with the destroy having happened.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -24,10 +25,13 @@
  * The host's part in running a screen under Robolectric, which a device does by itself: MediaPlayer is told
  * how long each source lasts, the station stand-in runs, the AudioService the screen binds exists and answers
  * its bind, and every service the screen (or a service) starts gets its intent: an IntentService (a
- * PlaylistManager, SetRingtoneService) handles it on a fresh instance, the AudioService in onStartCommand.
+ * PlaylistManager, SetRingtoneService) handles it on a fresh instance, which then ends as the system ends an
+ * IntentService whose queue is empty, the AudioService in onStartCommand.
  * A test closes the host at its end, as the system ends its screens and services: Robolectric keeps a sandbox's
  * static state from test to test, so a screen left started stays registered with the app's one
  * LocalBroadcastManager and would answer the next test's broadcasts (its view updates advance the clock).
+ * Closing therefore ends every screen and the AudioService even when ending one of them fails, and only then
+ * reports the failure.
  */
 final class ScreenHost {
     /** How long every track lasts for the host's MediaPlayer: 2:30. */
@@ -59,12 +63,41 @@
         return controller;
     }
 
-    /** Ends the screens still open (their receivers go) and the AudioService (it is no longer the running one). */
+    /**
+     * Ends the screens still open (their receivers go) and the AudioService (it is no longer the running one).
+     * Each of them is ended even if ending another throws; the first failure is thrown afterwards, with the
+     * later ones added to it as suppressed.
+     */
     void close() {
+        Throwable failure = null;
         for (ActivityController<? extends Activity> screen : screens) {
-            screen.close();
+            failure = end(screen::close, failure);
         }
-        service.destroy();
+        failure = end(service::destroy, failure);
+        rethrow(failure);
+    }
+
+    /** Runs one step of an ending; returns the first failure so far, the step's own one added to it if both. */
+    private static Throwable end(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Throws the failure an ending collected, as it was thrown; does nothing for none. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     /** Lets the main looper run and hands each started service its intent, until nothing is left to do. */
@@ -85,7 +118,9 @@
             if (service == AudioService.class) {
                 audioService.onStartCommand(intent, 0, ++startId);
             } else if (IntentService.class.isAssignableFrom(service)) {
-                Robolectric.buildIntentService((Class<? extends IntentService>) service, intent).create().handleIntent();
+                IntentServiceController<? extends IntentService> handler =
+                        Robolectric.buildIntentService((Class<? extends IntentService>) service, intent).create();
+                rethrow(end(handler::destroy, end(handler::handleIntent, null)));
             }
         }
     }
